The plays screen tests only brush the surface of what they claim to cover. Nothing checks that the list is actually ordered by play count, either by default or after sorting. Only the first year bar is ever tapped. Reopening the screen checks the year spinner but not that the list and chart come back. Only the first row is tapped. The QR import test waits on nothing before reading the decoded text. The tests should pin down ordering, both year bars, a full reload, every row's target screen, and a real wait for the decoded play, without loosening any existing check.

The setup opens drawer row 9, waits for the plays list to exist and then waits for it to have rows. The tests then read the rows through `row(position)` and add up their play counts with `totalPlays()`. That total is the signal used everywhere: the unfiltered list sums to 116, the first year bar narrows it to 53, and the month and day spinners narrow it further. The approach is sound, but several tests stop short of what their names promise. I want to extend them as one piece of work, so the screen's real behaviours are covered.

The first gap is ordering. `myPlaysListsGamesByPlaysWithABarPerYear` checks that "Harbor Lights" is row 0 and that there are five rows, but not that the rows fall in play-count order. The sort test has the same weakness from the other side. It waits until row 0 is no longer "Harbor Lights" and checks that row 0 has 11 plays. A sort that moved only the least-played game to the top, or one that shuffled the rest, would pass. I am adding a helper, `assertOrderedByPlays(boolean ascending)`, which walks the rows from index 1 and compares each row's `getTotalPlays()` with the previous one: never rising for descending, never falling for ascending. The failure message names both positions and both counts, so a broken order is easy to read. The default listing gets the descending check and the sorted listing gets the ascending one. Equal neighbours pass in both directions, which is right, because ties have no defined order.

The sort test should also show that sorting only reorders. I record the set of game names before opening the sort dialog and compare it with the set afterwards. I also assert that the total is still 116. A set is the right tool because order is exactly what changes, and a `HashSet` of names is simple and needs only `java.util` imports. For example, with five games summing to 116, a sort that dropped a row would still put the 11-play game first, but the name sets would differ and the total would fall below 116.

The second gap is the chart. The tap test builds a `MotionEvent` inline at a quarter of the chart's width. I am moving that into a `tapChart(float fractionOfWidth)` helper that multiplies the width by the fraction and keeps the vertical position at half the height. It still sends only the up event, as the present code does. For the existing test, `chart.getWidth() / 4f` and `chart.getWidth() * 0.25f` give the same x coordinate, so that test behaves exactly as before. It keeps its local `chart` variable because it later reads the entry count from it.

With the helper in place, I add a test that taps at three quarters of the width. With two bars, that lands on the second one. The expected total follows from numbers already in the file. The unfiltered list holds 116 plays, the chart starts with one bar per year and two bars, and the first bar leaves 53. So the second year holds 116 minus 53, which is 63. The test waits for a total of 63. It checks that the year spinner no longer reads "2025" rather than guessing the second year's label, and it checks that the chart switches to twelve month bars, as the first-bar test does. I use `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to the existing ones.

The third gap is reopening. `myPlaysOpenedAgainListEachYearOnce` switches to drawer row 1 and back to row 9, then waits only for `button_year` before comparing spinner counts. It never looks at the list or the chart of the reopened screen. The `list` field still points at the list view found during setup, which is probably gone once the screen is replaced. After the spinner check, I look the list view up again, mirroring the setup: first wait for it to exist, then assign the field. Then I wait for the total to reach 116 and for the chart to have data again with two bars. Reassigning the field before waiting matters. `totalPlays()` reads `list` through the lambda each time it is called, so the wait reads the reopened list, not the stale one. The spinner assertion stays first and unchanged, so its meaning does not shift.

The fourth gap is row taps. `tappingAGameOpensItsPlays` taps only position 0 and checks the started activity, the game id 300101 and the name "Harbor Lights". A screen that always opened the first game would pass. I keep that test as it is and add one that taps every position in turn. For each, it takes the next started activity from the shadow and checks that it is `MyPlaysByGameActivity` and that its `gameName` extra equals that row's name. `getNextStartedActivity` consumes the intent, so each iteration reads the intent its own tap produced. I compare only names here, because the rows expose `getName()` in the code I can see, and I do not want to guess at an id getter on `PlaysSearch`.

The fifth gap is the import test. After handing the decoded result to the scanner's callback, it calls `AppHost.idleUntil(() -> true)`, a condition that is already met. Then it reads `play_info` once. If decoding hands work to another thread or posts it back to the main looper, that read can come too early. I am replacing the no-op wait with a wait on the text view itself, until its text contains "Pebble Duel". The existing `assertTrue` on the same text stays, now read through a local `info` reference. The comment above it is updated to say what the wait is for. The save step and the wait for 117 stay as they are.

I considered and rejected a few options. The `field` helper only searches the runtime class's own declared fields, and its comment says so. Walking superclasses would be a general reflection tweak, unrelated to this screen, and the scanner lookup works today. I thought about a test that cancels the import dialog, but nothing here shows that the dialog has a negative button. I also thought about testing a descending-sort radio, but the only radio id used here is `radio_plays_asc`, and inventing another id would not compile against the real layout. Asserting a row count after the day filter is also tempting. A total of 1 implies exactly one row only if rows with zero plays are never listed, which these lines do not show, so I leave that test alone.

There are edge cases in the helpers. `assertOrderedByPlays` starts at index 1, so a list with zero or one row passes trivially. That is fine, because setup guarantees at least one row and the default listing has five. `names()` collapses duplicate names. If two rows ever shared a name, the comparison would still catch a dropped game unless its duplicate remained. The total check beside it covers that case. `tapChart` reads `chart()` afresh on each call, so it works for the reopened screen too, though no test uses it there yet.

In the default listing, rows 0 to 4 with "Harbor Lights" first should pass the descending check. If the list came back in insertion order with an 11-play game at position 2 and a larger one at 3, it would fail and name positions 2 and 3. In the second-bar test, the present code never taps the second bar at all, so nothing checks the 63. With the new test, a screen that ignored taps beyond the first bar would stay at 116 or 53, and the wait for 63 would not be met.

Everything else stays as it is: the setup, the `select` helper, the reflection helper, the exported play JSON and every existing assertion. Existing tests change only where a no-op wait becomes a real one, where the inline chart tap becomes a `tapChart` call, or where extra checks follow the old ones. The file's style carries over: four-space indentation, `final` locals, Javadoc comments on helpers and short comments that explain each expected number.

@@ -10,6 +10,7 @@
 package com.calrovik.mybgg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.google.zxing.Result;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,28 @@
         return total;
     }
 
+    /** The names of all listed rows, in no particular order. */
+    private Set<String> names() {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the play counts of the listed rows never rise (descending) or never fall
+     * (ascending) from one row to the next; equal neighbours pass either way.
+     */
+    private void assertOrderedByPlays(boolean ascending) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            final int previous = row(i - 1).getTotalPlays();
+            final int current = row(i).getTotalPlays();
+            assertTrue("rows " + (i - 1) + " and " + i + " are out of order: " + previous + ", " + current,
+                    ascending ? previous <= current : previous >= current);
+        }
+    }
+
     /**
      * Changes a date spinner and waits for the list total to match, so the assertion that follows
      * reads the filtered list.
@@ -97,6 +122,16 @@
 
     private BarChart chart() {
         return activity.findViewById(R.id.my_plays_barchart);
+    }
+
+    /**
+     * Taps the chart at the given fraction of its width, halfway down; only the up event is sent.
+     * With two bars, a quarter lands on the first bar and three quarters on the second.
+     */
+    private void tapChart(float fractionOfWidth) {
+        final BarChart chart = chart();
+        final long now = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() * fractionOfWidth, chart.getHeight() / 2f, 0));
     }
 
     @Test
@@ -105,6 +140,8 @@
         assertEquals("Harbor Lights", row(0).getName());
         // The five listed games hold 116 plays between them.
         assertEquals(116, totalPlays());
+        // By default the most-played game comes first and the counts never rise down the list.
+        assertOrderedByPlays(false);
         AppHost.idleUntil(() -> chart().getData() != null);
         // The chart starts with two bars, one per year.
         assertEquals(2, chart().getData().getEntryCount());
@@ -114,10 +151,8 @@
     public void aTappedYearBarThenAMonthAndADayNarrowThePlays() {
         AppHost.idleUntil(() -> chart().getData() != null);
         final BarChart chart = chart();
-        final long now = SystemClock.uptimeMillis();
-        // With two bars, a tap at a quarter of the width lands on the first bar; only the up event
-        // is sent.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, chart.getWidth() / 4f, chart.getHeight() / 2f, 0));
+        // With two bars, a tap at a quarter of the width lands on the first bar.
+        tapChart(0.25f);
         AppHost.idleUntil(() -> totalPlays() == 53);
         assertEquals("2025", ((Spinner) activity.findViewById(R.id.button_year)).getSelectedItem());
         // After picking a year the chart switches to twelve bars, one per month.
@@ -127,6 +162,18 @@
         select(R.id.button_month, 3, 10);
         select(R.id.button_day, 5, 1);
         assertEquals("Harbor Lights", row(0).getName());
+    }
+
+    @Test
+    public void aTappedSecondYearBarListsTheOtherYearsPlays() {
+        AppHost.idleUntil(() -> chart().getData() != null);
+        // Three quarters of the width lands on the second of the two bars.
+        tapChart(0.75f);
+        // The first year holds 53 of the 116 plays, so the second bar leaves the other 63.
+        AppHost.idleUntil(() -> totalPlays() == 63);
+        assertNotEquals("2025", ((Spinner) activity.findViewById(R.id.button_year)).getSelectedItem());
+        // As with the first bar, picking a year switches the chart to twelve month bars.
+        assertEquals(12, chart().getData().getEntryCount());
     }
 
     @Test
@@ -138,10 +185,18 @@
         AppHost.idleUntil(() -> activity.findViewById(R.id.button_year) != null);
         // Reopening must not add the years again: the count stays the same.
         assertEquals(years, ((Spinner) activity.findViewById(R.id.button_year)).getCount());
+        // The reopened screen has its own list view; it must fill up with all 116 plays again and
+        // the chart must come back with its two year bars.
+        AppHost.idleUntil(() -> activity.findViewById(R.id.my_plays_list_view) != null);
+        list = activity.findViewById(R.id.my_plays_list_view);
+        AppHost.idleUntil(() -> totalPlays() == 116);
+        AppHost.idleUntil(() -> chart().getData() != null);
+        assertEquals(2, chart().getData().getEntryCount());
     }
 
     @Test
     public void sortByFewestPlaysPutsTheLeastPlayedFirst() {
+        final Set<String> games = names();
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         final AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((RadioButton) dialog.findViewById(R.id.radio_plays_asc)).setChecked(true);
@@ -150,6 +205,10 @@
         // plays.
         AppHost.idleUntil(() -> !"Harbor Lights".equals(row(0).getName()));
         assertEquals(11, row(0).getTotalPlays());
+        // Every later row has at least as many plays, and sorting neither drops nor adds games.
+        assertOrderedByPlays(true);
+        assertEquals(games, names());
+        assertEquals(116, totalPlays());
     }
 
     @Test
@@ -159,9 +218,11 @@
         // The scanner is a private field of the scanner view, read by reflection.
         final Object scanner = field(dialog.findViewById(R.id.scanner_view), "codeScanner");
         ((DecodeCallback) field(scanner, "decodeCallback")).onDecoded(new Result(EXPORTED_PLAY, null, null, BarcodeFormat.QR_CODE));
-        AppHost.idleUntil(() -> true);
-        // Before saving, the dialog shows the decoded play, including its title.
-        assertTrue(((TextView) dialog.findViewById(R.id.play_info)).getText().toString().contains("Pebble Duel"));
+        // Before saving, the dialog shows the decoded play, including its title; the wait ends once
+        // the decoded text has reached the dialog.
+        final TextView info = (TextView) dialog.findViewById(R.id.play_info);
+        AppHost.idleUntil(() -> info.getText().toString().contains("Pebble Duel"));
+        assertTrue(info.getText().toString().contains("Pebble Duel"));
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Saving adds one play: the total goes from 116 to 117.
@@ -178,6 +239,17 @@
         assertEquals("Harbor Lights", intent.getStringExtra("gameName"));
     }
 
+    @Test
+    public void tappingEachGameOpensThatGamesPlays() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            // Each tap starts its own activity, so the next started intent belongs to this row.
+            final Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MyPlaysByGameActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row(i).getName(), intent.getStringExtra("gameName"));
+        }
+    }
+
     private static Object field(Object target, String name) throws ReflectiveOperationException {
         // Looks only at fields declared on the target's own runtime class; a field declared in a
         // superclass throws NoSuchFieldException.
